The scheduler form of the tag-sync reply handler is hard to read and risky to change. The release flag for a reply comes from a double negative far below the branches that apply side effects. Status codes are compared inline in several places, and a 409 without a body only reaches the right result by falling through every branch. The new-folder acknowledgement tracks its flag through nested try blocks that reassign it in confusing ways. Rework both paths so that each decision is stated once and plainly. Every status code and acknowledgement must still release exactly as it does today.

Today onResponse first drops replies from a stale session. It then computes an endpointMissing boolean from four literal codes (404, 405, -404, -405) and runs an if/else chain: ok, then "400 or 409 with a body", then plain 400, then endpointMissing. After the chain it computes the release flag as !(!ok && statusCode != 409 && !endpointMissing). The comment above that expression has to spell out examples, 500 or 400 gives false and -405 gives true, because the expression does not say so itself.

The root problem is that two facts about a reply live in different places. Which side effect it triggers comes from the if/else chain, and which flag releases the directory comes from the boolean at the bottom. Both are derived from ok and statusCode, but with different tests. Take a 409 without a body. The chain skips it entirely, since the second branch needs json != null and the later ones test 400 and endpointMissing. Only the bottom expression gives it true. A reader has to work through both places to see that a bodiless conflict is retried without touching lastPullTime.

I want one classification that each reply passes through once. It should be a small nested enum with five outcomes. APPLIED is any reply flagged ok, whatever its status. Among the rest, 409 is CONFLICT, 400 is BAD_REQUEST, the four missing-endpoint codes are ENDPOINT_MISSING, and everything else is FAILED. Each constant carries the flag the directory is released with: true for APPLIED, CONFLICT and ENDPOINT_MISSING, false for BAD_REQUEST and FAILED. The release at the end of onResponse then reads reply.retry, and the double negative and its example comment go away. The comment about negated codes moves into the classifier, which is now the only place that knows them.

The code itself suggests an alternative: keep the literals and only rewrite the final expression as a positive disjunction, such as ok || statusCode == 409 || endpointMissing. That is more readable, but it still leaves the status tests split between the chain and the flag. Adding a status later would still mean touching two places that can drift apart. Putting the flag on the outcome means a new outcome cannot exist without stating its flag.

I keep the if/else chain in onResponse instead of turning it into a switch. The branch bodies stay as they are, including the early return when the tag map is null or runIfActive refuses the TagSyncTask. That early release with false is a property of the ok branch, not of the outcome, so the flag on APPLIED describes only the path where the tags were applied. Only the branch conditions change. "if (ok)" becomes a test for APPLIED. The 400/409 test becomes a mayCarryOrder check on the outcome, still combined with json != null. Plain 400 and the missing endpoint become comparisons with BAD_REQUEST and ENDPOINT_MISSING.

These tests are equivalent because the old chain only reached its second branch with ok false. On that path, 400 and 409 classify exactly as BAD_REQUEST and CONFLICT, and mayCarryOrder accepts just those two. A reply flagged ok is APPLIED before its status is looked at, just as the old chain took the ok branch first whatever the status.

Here is a bodiless 409 with ok false. Today the chain does nothing and the flag is !(true && false && true), which is true. Under the new lines it classifies as CONFLICT. The order branch needs a body, the next two branches test other outcomes, and the release uses CONFLICT's true. Nothing else changes. A 400 with a body takes the order branch in both versions. It runs the PreferenceTask only when order_usn is present, resets lastPullTime either way, and releases with false.

I know one caller reports an unsent request as false, -100 and a null body. Today that gives !(true && true && true), which is false. Now it is FAILED, with no side effect and a release with false. A -405 gives contentSyncDue = false and true in both versions.

The new-folder acknowledgement has the same kind of problem in a different shape. The flag starts true and is set false for a successful reply with a folder list. Inside a try nested in another try it is set false again when runIfActive refuses the Section, which changes nothing because it is already false. It is set true in the RuntimeException catch. The outer catch of Throwable releases with whatever the flag holds and rethrows, and a separate releaseUpload runs after the blocks. Working out the outcome means tracing three assignments and two release calls.

I reduce it to one expression for the starting flag, !success || foldersResult == null, and one release in a finally block. The work of wrapping pendingTag in a list and handing the Section mode 0 task to runIfActive moves into a small private static helper. That helper returns true when nothing threw and false after logging a RuntimeException with the same tag and message as before. The caller sets the flag to the negation of that result.

Each outcome of the old method has to stay the same, so I check them in turn. A failed or empty reply never calls the helper and releases with true. A successful reply with folders releases with false, whether runIfActive accepts or refuses the Section. The helper returns true in both cases, as the old refusal branch left the flag false. A RuntimeException releases with true. An Error escapes the helper before the assignment completes, so the flag is still false, the finally block releases with false, and the Error propagates, just as the old outer catch did. A stale session still does nothing at all.

This leaves an asymmetry in place: when runIfActive refuses, onResponse releases with the same false flag as a failed reply, but the acknowledgement releases with the same false flag as an applied one. The comment above the acknowledgement says so outright, so nobody mistakes it for an oversight while reading the simpler code. Changing it would alter what releaseUpload receives, and nothing in this task asks for that.

Nothing outside the scheduler form changes. The constructors, the public fields, onResult and its kind handling stay exactly as they are. The enum and the helper are private, so the ResultCallback forms and the other classes that build this handler see no difference. No new imports are needed, since Log, ArrayList and HashMap are already in use. The class Javadoc gets a sentence saying that replies are sorted into outcomes that carry their release flag.

A test should pin the classification table through onResponse with a fake scheduler that records the release flag and the side effects. The cases are: ok with any status; 409 with and without a body; 400 with a body that has order_usn, one that lacks it, and no body; each of 404, 405, -404 and -405; and 500 and -100. It should also cover the early false release when runIfActive refuses the TagSyncTask. For the acknowledgement it should cover a failed reply, a null folder list, an accepted and a refused Section, a RuntimeException from runIfActive, and an Error. The Error case must assert that releaseUpload saw false before the Error reached the caller.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Callback for a tag sync request. It ignores replies from a stale session and decides which flag
- * the directory is released with. Built with a ResultCallback instead, it tells that callback
+ * Callback for a tag sync request. It ignores replies from a stale session, sorts every other
+ * reply into a single outcome and releases the directory with the flag that outcome carries.
+ * Built with a ResultCallback instead, it tells that callback
  * whether an account request succeeded: 0 "activity/tips/code", 1 "user/cancellation", 2
  * "relieve/mail", and "user/logout" (one-argument constructor).
  */
@@ -29,6 +30,50 @@
     public final HashMap params;
     public final int kind;
     public final ResultCallback callback;
+
+    /**
+     * How a tag sync reply is treated and the flag the directory is released with afterwards. A
+     * reply flagged ok is APPLIED whatever its status; otherwise 409 is a CONFLICT, 400 a
+     * BAD_REQUEST, 404/405 (also reported negated) mean the endpoint is not available, and any
+     * other status is FAILED.
+     */
+    private enum TagReply {
+        APPLIED(true),
+        CONFLICT(true),
+        BAD_REQUEST(false),
+        ENDPOINT_MISSING(true),
+        FAILED(false);
+
+        final boolean retry;
+
+        TagReply(boolean retry) {
+            this.retry = retry;
+        }
+
+        static TagReply classify(boolean ok, int statusCode) {
+            if (ok) {
+                return APPLIED;
+            }
+            switch (statusCode) {
+                case 409:
+                    return CONFLICT;
+                case 400:
+                    return BAD_REQUEST;
+                case 404:
+                case 405:
+                case -404:
+                case -405:
+                    return ENDPOINT_MISSING;
+                default:
+                    return FAILED;
+            }
+        }
+
+        // Conflicts and bad requests may carry the server's order in their body.
+        boolean mayCarryOrder() {
+            return this == CONFLICT || this == BAD_REQUEST;
+        }
+    }
 
     public ResponseHandler(SyncScheduler onResponse, SheetKey target, HashMap params) {
         this.onResponse = onResponse;
@@ -69,9 +114,8 @@
         SheetKey handle = this.target;
         HashMap pendingTag = this.params;
         if (!manager.isCurrentSession(handle.generation, handle.userId)) return;
-        // 404/405 (also reported negated) mean the endpoint is not available
-        boolean endpointMissing = statusCode == 404 || statusCode == 405 || statusCode == -404 || statusCode == -405;
-        if (ok) {
+        TagReply reply = TagReply.classify(ok, statusCode);
+        if (reply == TagReply.APPLIED) {
             HashMap tagMap = SyncScheduler.toMap(json);
             // A reply that does not convert to a map, or a task refused by runIfActive, releases
             // with false and skips the tag refresh.
@@ -80,7 +124,7 @@
                 return;
             }
             TagManager.getInstance().refreshTagsAsync(true);
-        } else if ((statusCode == 400 || statusCode == 409) && json != null) {
+        } else if (reply.mayCarryOrder() && json != null) {
             HashMap bodyMap = ApiClient.parseStringMap(json);
             // The PreferenceTask runs only if the body has order_usn, but lastPullTime is reset
             // either way.
@@ -88,15 +132,14 @@
                 manager.runIfActive(handle, new PreferenceTask(bodyMap, 1));
             }
             manager.lastPullTime = 0L;
-        } else if (statusCode == 400) {
+        } else if (reply == TagReply.BAD_REQUEST) {
             manager.lastPullTime = 0L;
-        } else if (endpointMissing) {
+        } else if (reply == TagReply.ENDPOINT_MISSING) {
             manager.contentSyncDue = false;
         }
-        // True when ok, on 409, or when the endpoint is missing; for example, 500 or 400 gives
-        // false and -405 gives true.
-        boolean retry = !(!ok && statusCode != 409 && !endpointMissing);
-        manager.releaseDirectory(handle, retry);
+        // The outcome carries the flag: true for APPLIED, CONFLICT and ENDPOINT_MISSING, so 500
+        // or 400 gives false and -405 gives true.
+        manager.releaseDirectory(handle, reply.retry);
     }
 
     public void ackNewFolder(ArrayList foldersResult, boolean success) {
@@ -104,31 +147,35 @@
         SheetKey handle = this.target;
         SyncScheduler manager = this.onResponse;
         if (manager.isCurrentSession(handle.generation, handle.userId)) {
-            // The flag turns false only for a successful reply that carries a folder list.
-            boolean failureHandled = true;
-            if (success && foldersResult != null) {
-                failureHandled = false;
+            // The flag is false for a successful reply that carries a folder list, whether or not
+            // runIfActive accepts the Section; it is true for a failed or empty reply, or when
+            // applying the folders throws a RuntimeException. An Error still releases the upload,
+            // with false, before it propagates.
+            boolean failureHandled = !success || foldersResult == null;
+            try {
+                if (!failureHandled) {
+                    failureHandled = !applyNewFolderAck(manager, handle, foldersResult, pendingTag);
+                }
+            } finally {
+                manager.releaseUpload(handle, failureHandled, false);
             }
-            if (!failureHandled) {
-                try {
-                    try {
-                        ArrayList tagList = new ArrayList();
-                        // The single pending tag map is wrapped in a list so that Section mode 0
-                        // gets the same list form as the folder update in AckHandler.onResult.
-                        tagList.add(pendingTag);
-                        if (!manager.runIfActive(handle, new Section(foldersResult, tagList, 0))) {
-                            failureHandled = false;
-                        }
-                    } catch (RuntimeException e) {
-                        failureHandled = true;
-                        Log.e("wm_APIScheduler", "Failed to apply new-folder acknowledgement", e);
-                    }
-                } catch (Throwable e) {
-                    manager.releaseUpload(handle, failureHandled, false);
-                    throw e;
-                }
-            }
-            manager.releaseUpload(handle, failureHandled, false);
+        }
+    }
+
+    // Hands the acknowledged folders to a Section mode 0 task. Returns false only when that throws
+    // a RuntimeException; a task refused by runIfActive still counts as applied.
+    private static boolean applyNewFolderAck(SyncScheduler manager, SheetKey handle, ArrayList foldersResult,
+            HashMap pendingTag) {
+        try {
+            ArrayList tagList = new ArrayList();
+            // The single pending tag map is wrapped in a list so that Section mode 0
+            // gets the same list form as the folder update in AckHandler.onResult.
+            tagList.add(pendingTag);
+            manager.runIfActive(handle, new Section(foldersResult, tagList, 0));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("wm_APIScheduler", "Failed to apply new-folder acknowledgement", e);
+            return false;
         }
     }
 }
